The painter details panel shows rows that carry no real information. A blank place of birth or death still adds a dangling comma, so a date of "1609" with an empty place reads "1609, ". A painter with an empty list of periods still gets a "Period" row with nothing after it. Blank values should count as missing, so rows read cleanly and empty rows do not appear.

Today fillRecord builds the born and died values with two copies of the same logic. It appends the date if it is non-null. It adds ", " only when the builder already holds text, then appends the place. The row is added only if the builder ends up non-empty. The only test on each part is null. An empty or whitespace-only place after a real date still adds the separator, and a whitespace-only value alone still makes a row that looks blank. The periods row is guarded the same way, by a null check only. An empty collection joins to "" and still adds a row with an empty value, as the comment above it says. Painter data probably comes from scraped wiki pages, where blank fields are likely, so these cases matter.

I want one rule: a part that is null or blank counts as absent. The duplicated birth and death blocks suggest the obvious shape. I will fold them into one helper that takes the label resource id and the date and place values. A second small helper appends a part only when its text is not blank, and adds the ", " separator only when something is already there. The helper parameters are typed Object. That way I do not assume whether the getters return strings or something else. For non-null values StringBuilder.append(Object) already goes through String.valueOf, so the text of real values stays exactly as it is now. I deliberately do not trim values. Trimming would change the output for values that are not blank, and that is not what I am after. StringUtils is already imported, so isBlank and isNotBlank cost no new import.

For periods I keep the existing StringUtils.join call with the same static type, so the same overload is chosen. I join first and add the row only when the joined text is not blank. An empty collection therefore yields no row, and a null collection still yields no row. I also update the comment that describes the old empty-row behaviour, since it would otherwise be false. Row order stays born, died, period. The inflation loop is untouched.

Examples: with date of birth "1609" and place of birth "", the current code produces the born value "1609, ". With the change it produces "1609". With date null and place "Haarlem" both versions give "Haarlem". With date "1660" and place "Heemstede" both give "1660, Heemstede". With an empty periods list, the current code shows a Period row with an empty value, and the new code shows no Period row.

A test should pin down several cases. A blank place after a date gives no trailing comma. Whitespace-only date and place together give no row. An empty periods collection gives no period row. A fully populated painter still shows three rows with the same text as before, which covers the display of a record like the one checked by name in the existing details test.

@@ -60,51 +60,15 @@
         // entries are added.
         List data = new ArrayList();
 
-        StringBuilder builder = new StringBuilder();
-
-        // date
-        if (painter.getDateOfBirth() != null) {
-            builder.append(painter.getDateOfBirth());
-        }
-
-        // place of birth
-        if (painter.getPlaceOfBirth() != null) {
-            // The comma is added only when a date is already there: a date and a place give "date,
-            // place", and a place alone gives just the place.
-            if (builder.length() > 0) {
-                builder.append(", ");
+        addDateAndPlaceRow(data, R.string.label_born, painter.getDateOfBirth(), painter.getPlaceOfBirth());
+        addDateAndPlaceRow(data, R.string.label_died, painter.getDateOfDeath(), painter.getPlaceOfDeath());
+
+        // An empty or blank list of periods leaves the period row out, like a missing one.
+        if (painter.getPeriods() != null) {
+            final String periods = StringUtils.join(painter.getPeriods(), ", ");
+            if (StringUtils.isNotBlank(periods)) {
+                data.add(new String[] { getString(R.string.label_period), periods });
             }
-            builder.append(painter.getPlaceOfBirth());
-        }
-
-        // With neither a date nor a place, the born row is left out entirely.
-        if (builder.length() > 0) {
-            data.add(new String[] { getString(R.string.label_born), builder.toString() });
-        }
-        // A fresh builder keeps the birth text out of the death row.
-        builder = new StringBuilder();
-
-        // date
-        if (painter.getDateOfDeath() != null) {
-            builder.append(painter.getDateOfDeath());
-        }
-
-        // name of death place
-        if (painter.getPlaceOfDeath() != null) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(painter.getPlaceOfDeath());
-        }
-
-        if (builder.length() > 0) {
-            data.add(new String[] { getString(R.string.label_died), builder.toString() });
-        }
-
-        // The only check is for null, so an empty list of periods still adds a period row, with an
-        // empty value.
-        if (painter.getPeriods() != null) {
-            data.add(new String[] { getString(R.string.label_period), StringUtils.join(painter.getPeriods(), ", ") });
         }
 
         final LayoutInflater layoutInflater = getLayoutInflater();
@@ -121,6 +85,29 @@
             ((TextView) row.findViewById(R.id.value)).setText(aLine[1]);
         }
 
+    }
+
+    private void addDateAndPlaceRow(List data, int labelResId, Object date, Object place) {
+        final StringBuilder builder = new StringBuilder();
+        // A date and a place give "date, place"; either one alone gives just that part.
+        appendPart(builder, date);
+        appendPart(builder, place);
+
+        // With neither a date nor a place to show, the row is left out entirely.
+        if (builder.length() > 0) {
+            data.add(new String[] { getString(labelResId), builder.toString() });
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        // Null and blank parts count as missing, so they add neither text nor a separator.
+        if (part == null || StringUtils.isBlank(String.valueOf(part))) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     @Override
